The tag row is meant to show as many tags, in list order, as fit its inner width, but it gets this wrong in two ways. The last tag is accepted without room for its own margins, so it can end up squeezed at the edge. The number of tags is also settled only once: a row that later becomes wider or narrower, or that still has no width after the next layout pass, keeps the wrong tags or none. The row should always show exactly the leading tags that fit, margins included, at its current width.

The fitting loop measures each tag at its natural width, adds that to a running sum, and compares the sum with the inner width. Only after the tag has been accepted are its left and right margins added. So margins of earlier tags count against later ones, but the margins of the tag under test never count against itself. Whether the last accepted tag really fits is therefore decided on a number that is too small.

The comment in the loop uses tags 100 wide with 5px margins on both sides, and those numbers show the fault if the inner width is 320 instead of 300. The sum goes 100, 110, 210, 220, 320, and 320 is not over 320, so the third tag is added. Three such tags need 330. A horizontal LinearLayout subtracts used width and margins when it measures a wrap-content child, so the third tag is offered 90 for content that wants 100, and its text is squeezed or wrapped.

The second fault is about when the fit is computed. If the width is 0, the row registers a global layout listener that refits once and removes itself, whatever the width is by then. A row that is hidden at that point still has width 0, so the loop rejects every tag with any width, and the listener is gone. When the row becomes visible later, nothing asks for another fit and it stays empty until somebody supplies tags again.

The same gap exists for a row that already has a width. The fit uses the width at the moment tags are supplied, and nothing reacts when that width changes. With an inner width of 300, two of the example tags are shown. If the row grows to 600, still only two are shown, although five would need just 550. If it shrinks to 200, both remain although only one fits. Adapters hand lists to this row through setTagViews, so a reused item may well carry a width from an earlier layout, which makes this more than a rotation problem.

For the margins, I want one figure per tag, its measured width plus both horizontal margins, and I compare the sum including that figure before accepting the tag. With 320 the sum goes 110, 220, and the third tag would bring it to 330, so the row stops at two. With 300 the answer is also two, as it is today. With 330 all three are accepted, because the comparison still allows an exact fit. The figure that decides is also the one added to the sum, so the two cannot drift apart.

Reading margins before the tag is added needs some care. Today they are read after super.addView, when the parent has guaranteed suitable layout params. A freshly built TextView may have none at all before that, and an unconditional cast followed by a field read would crash. The parent gives such a tag default params without margins, so zero is the right figure for it. A small helper that checks for MarginLayoutParams covers this. The alternative, adding the tag first and taking it out again when it overflows, would churn the children for nothing.

For the timing, the platform already reports exactly the event I need: onSizeChanged. It is called when the row goes from 0 to its first real width, when a hidden row is finally laid out, and on every later change. That makes the one-time listener unnecessary, and with it the case where several calls before the first layout each register their own listener. Keeping the listener and re-arming it while the width is 0 would mend the hidden row but not the resized one, so I prefer the single mechanism.

I do not refit directly inside onSizeChanged, because it runs in the middle of a layout pass. The row has already been measured with its old children, so a row with wrap-content height would keep a height that does not match the new ones, and layout requests made during layout are unreliable. Posting the work lets the pass finish first, and the refit then triggers a normal one. I drop any refit already queued before posting, so a burst of size changes leads to one refit. The price is that new tags appear just after the resize rather than within the same pass.

There must be no loop. Adding tags can change the row's height, which also calls onSizeChanged, so only a changed width counts. If the width itself depends on the content, the accepted tags never need more than the inner width they were fitted to, margins included, so a second refit at the smaller width picks the same tags and the size settles.

A resize hook also fires for a row that has never been given tags, and the refit starts by removing all children. Children declared in a layout file, including those shown in a design preview, would then vanish on the first layout although nobody supplied a list. I keep a flag that is set as soon as setTagViews or addView asks for a fit, and the resize hook does nothing before that. A null or empty list supplied before layout still counts as supplied, so the row is emptied once it has a width, as it would be now.

One consequence deserves a line in the setTagViews comment. The list is already held by reference, and it is now read again on each width change, so a caller who alters it later may see that reflected after a resize. The callers probably build a fresh list for each row, but that should be checked. The class comment also mentions the global layout pass and has to describe the new behaviour, and the worked example in the loop needs the new arithmetic.

Tests should pin the boundary: inner widths of 320 and 330 with the example tags give two and three children, and a tag without layout params is accepted without a crash. For the timing, I would supply tags at width 0, lay the row out, run the queued work and check the children, then widen to 600 and expect five of six tags, then narrow to 200 and expect one. A last case lays out a row that never received tags and checks that its declared children survive.

@@ -1,8 +1,8 @@
 /*
  * A single-line row of TextView tags that shows only as many tags, in list order, as fit the row's
  * inner width. Tags are kept in a list, and on each change all children are removed and the
- * fitting prefix is added again. Before the first layout, when the width is 0, the refit waits for
- * a global layout pass.
+ * fitting prefix is added again. The margins of a tag count towards the width it needs. Whenever the
+ * row's width changes, which includes the first layout, the same list is fitted again.
  */
 package com.torneza.newlink.libcore.view;
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +19,14 @@
 
 public class TagLayout extends LinearLayout {
     private List<TextView> mTagColorViews;
+    // Set once tags have been supplied. Until then, children from a layout file are left alone.
+    private boolean mHasTagList;
+    private final Runnable mRefitTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshViewWithWidthCheck();
+        }
+    };
 
     public TagLayout(Context context) {
         super(context);
@@ -53,7 +60,8 @@
 
     /**
      * The list is kept by reference, not copied, so removeAllViews clears the caller's list too. A
-     * null list produces an empty row.
+     * null list produces an empty row. The list is read again each time the row's width changes, so
+     * tags that did not fit before can appear later.
      */
     public void setTagViews(List<TextView> tagViews) {
         mTagColorViews = tagViews;
@@ -79,22 +87,39 @@
         super.removeAllViews();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, after the row has been measured, so changing the children
+        // has to wait until the pass is over.
+        if (w != oldw && mHasTagList) {
+            removeCallbacks(mRefitTask);
+            post(mRefitTask);
+        }
+    }
+
     private void refreshViewWithWidthCheck() {
-        // A width of 0 means the view has not been laid out yet. A one-time listener refits after
-        // layout and then removes itself.
+        mHasTagList = true;
+        // A width of 0 means the view has not been laid out yet. onSizeChanged asks for the refit
+        // once the row gets a width.
         if (getWidth() == 0) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    refreshView();
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
-
             return;
         }
 
         refreshView();
+    }
+
+    /**
+     * Left plus right margin of a tag. A tag that was never added may have no layout params yet; the
+     * row then gives it default ones without margins.
+     */
+    private int getHorizontalMargins(View tagView) {
+        ViewGroup.LayoutParams params = tagView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams tagParams = (ViewGroup.MarginLayoutParams) params;
+            return tagParams.leftMargin + tagParams.rightMargin;
+        }
+        return 0;
     }
 
     private void refreshView() {
@@ -106,14 +131,13 @@
             for (TextView tagView : mTagColorViews) {
                 // The mode value 0 is UNSPECIFIED, which gives the tag's natural width.
                 tagView.measure(MeasureSpec.makeMeasureSpec((1 << 29) - 1, 0), MeasureSpec.makeMeasureSpec((1 << 29) - 1, 0));
-                widthSum += tagView.getMeasuredWidth();
-                // With an inner width of 300 and tags 100 wide with 5px margins on both sides: the
-                // sum goes 100 (added) then 110, then 210 (added) then 220, then 320, which is
-                // over 300.
-                if (widthSum <= layoutWidth) {
+                int tagWidth = tagView.getMeasuredWidth() + getHorizontalMargins(tagView);
+                // With an inner width of 320 and tags 100 wide with 5px margins on both sides, each
+                // tag needs 110: the sum goes 110 (added), then 220 (added), and a third tag would
+                // bring it to 330, which is over 320.
+                if (widthSum + tagWidth <= layoutWidth) {
                     super.addView(tagView);
-                    ViewGroup.MarginLayoutParams tagParams = (ViewGroup.MarginLayoutParams) tagView.getLayoutParams();
-                    widthSum = widthSum + tagParams.rightMargin + tagParams.leftMargin;
+                    widthSum += tagWidth;
                 } else {
                     // Fitting stops at the first tag that does not fit, so later tags are left out
                     // even if they are narrower.
